The shared compiler-option code for the compiling mojos has grown repetitive. Every option is written as two separate appends of name and value. The "destination directory is set and exists" test is written out twice, once for `-d` and once for the compile classpath. The `-source` default is a whole if/else that repeats the same flag. Compiler selection sets a default in one block and then re-checks both fields in another. The code should read simply while producing the same flags, in the same order, for every configuration.

One small difference is intended: when the classpath lookup fails, no half-written `-classpath` entry is left in the list.

`setCompilerFlags` builds the argument list in a fixed order. That order is `-d`, then `-classpath` when the compiler is not suppressed, then `-source` (always), then `-target` when set, and finally `-compiler` or `-compilerClass` unless `supressCompiler` is true. Each option goes in as two consecutive `flags.add` calls, one for the flag name and one for its value. There are seven such pairs in this method alone. The pairing is the only invariant the list must keep, because the consumer reads it as name/value. Yet nothing in the code expresses that invariant; it is repeated by hand every time.

The destination-directory condition `destdir != null && destdir.exists()` is written twice. It appears in `setCompilerFlags`, where it guards `-d`, and in `getCompileClasspath`, where its negation throws "Destination directory not found". The comment above the `-d` block explains how the two are linked: a missing destdir is skipped silently for `-d` but rejected by the classpath lookup. That link only holds if both places test exactly the same thing. Giving the test one name makes that explicit and keeps the two from drifting apart.

The `-source` handling is an if/else whose branches differ only in the value. Both add `-source`; one uses `sourceVersion`, the other uses `System.getProperty( "java.specification.version" )`. It collapses into a single flag whose value is chosen by a conditional expression. The explanatory comment about "1.8" on Java 8 and "17" on Java 17 stays, merged into the comment above that one call. It is still true that `-source` is always sent.

Compiler selection is the most awkward part. It first checks whether both `compiler` and `compilerClass` are null and, if so, assigns `this.compiler = "javac"`. Then it runs a second if/else-if over the same two fields. After the first block, the else-if branch can only be reached when `compilerClass` is non-null. The second check therefore re-derives something the first block already decided. A single three-way chain covers the same ground. If `compiler` is set, `-compiler` wins. Otherwise, if `compilerClass` is set, `-compilerClass` is used. Otherwise the default applies.

In that last branch I keep the assignment to the field and do not switch to a local variable. The existing comment states that the javac default stays on the instance for later calls. A subclass such as `AppcMojo`, which calls `super.setCompilerFlags( flags )`, probably relies on `compiler` being populated afterwards, or at least could. Turning it into a local would quietly change what the field holds after the call. A cleanup should not do that. The branch assigns the field and then adds `-compiler` with it, so the list still gets `-compiler javac`.

For the pairing I want a small private static helper that takes the list, a flag name and a value, and appends both. It stays private because nothing outside needs it. Making it protected would widen the API surface on a class other mojos extend, and no subclass is asking for that. The list parameter remains a raw `List`, matching the signature of `setCompilerFlags`. The unchecked `add` calls are the same as today's, only moved into one place.

I also considered merging the two `supressCompiler` checks into a single block. I decided against it. The classpath must come before `-source`/`-target`, and the compiler must come after them, so one block would reorder the flags. The consumer may be sensitive to that order, and the task is explicitly to keep the output identical. The early `return` when `supressCompiler` is true stays exactly where it is.

`getCompileClasspath` builds its result in a `StringBuffer` with a single append inside an if/else that throws in the else. The buffer adds nothing. Inverting the condition into a guard that throws, then returning the concatenation directly, gives the same string through the same `System.getProperty( "path.separator" ) + destdir.getAbsolutePath()` expression. If `path.separator` were somehow null, the concatenation would still produce "null" followed by the path, as it does now. The exception type and message "Destination directory not found" are unchanged.

Now an example with values. Say `destdir` is `/work/target/classes` and exists, `supressCompiler` is false, `sourceVersion` is null on a Java 17 runtime, `targetVersion` is "11", and neither compiler field is set. Today the list becomes `-d /work/target/classes -classpath :/work/target/classes -source 17 -target 11 -compiler javac` on Unix, and `compiler` ends up as "javac". With the new structure the destdir test passes for `-d`. The classpath helper returns ":/work/target/classes", and the conditional picks "17". The target pair is added, and the third compiler branch assigns "javac" and emits it. The list and the field value are the same.

A second example uses the default configuration. `supressCompiler` is true, `destdir` is null, and it runs on Java 8 with no versions set. Today the `-d` block is skipped, the classpath block is skipped, and `-source 1.8` is added. The target block is skipped, then the method returns before compiler selection. The new code takes exactly the same path and yields just `-source 1.8`.

One behaviour does differ, and only on failure. Today `-classpath` is appended before `getCompileClasspath()` runs. When destdir is missing and the compiler is not suppressed, the exception leaves a dangling `-classpath` with no value in the caller's list. With the helper, the argument is evaluated before anything is appended, and `-d` was already skipped because destdir is missing, so the exception leaves no entry from this method in the list. The exception propagates out of `setCompilerFlags` either way. The caller most likely abandons the list at that point, but I state the difference in the task rather than hide it.

Comments have to follow the code. The comment inside the `-d` block still holds: `-d` is sent only when the directory exists, and `getCompileClasspath` still rejects a missing one. The "compiler wins when both are set" note moves into the header of the merged compiler chain, where it now sits directly above the branch order that implements it. The "Contains only destdir with a leading separator" comment moves next to the return it describes.

Tests should pin the exact list for several combinations. Cover suppressed and unsuppressed, destdir present, absent and missing on disk, and `sourceVersion` set and unset. For the compiler, cover each field set alone, both set (`-compiler` must win), and neither set. In the neither case, also assert that `compiler` reads "javac" after the call. With destdir missing and suppression off, assert that the exception is thrown and its message text. Also assert that the list does not end in a bare `-classpath`.

Taken together the method shrinks noticeably and each flag reads as one statement. The destdir rule has a single definition, and the compiler default is decided in one place instead of two. Nothing about option names, values, order or defaults moves.

@@ -71,41 +71,29 @@
     protected void setCompilerFlags( final List flags ) throws MojoExecutionException
     {
         // Set destination directory
-        if ( destdir != null && destdir.exists() )
+        if ( hasDestdir() )
         {
             // -d is sent only when destdir already exists. A missing destdir is skipped silently
             // here, but getCompileClasspath rejects it when the compiler is not suppressed.
-            flags.add( "-d" );
-            flags.add( destdir.getAbsolutePath() );
+            addFlag( flags, "-d", destdir.getAbsolutePath() );
         }
 
         // supressCompiler defaults to true, so by default neither a compile classpath nor a
         // compiler is passed.
         if ( !supressCompiler )
         {
-            flags.add( "-classpath" );
-            flags.add( getCompileClasspath() );
+            addFlag( flags, "-classpath", getCompileClasspath() );
         }
 
-        // Set source version
-        if ( sourceVersion != null )
-        {
-            flags.add( "-source" );
-            flags.add( sourceVersion );
-        }
-        else
-        {
-            // default to the running JVM's specification version
-            flags.add( "-source" );
-            // Gives values such as "1.8" on Java 8 or "17" on Java 17, so -source is always sent.
-            flags.add( System.getProperty( "java.specification.version" ) );
-        }
+        // Set source version, defaulting to the running JVM's specification version. This
+        // gives values such as "1.8" on Java 8 or "17" on Java 17, so -source is always sent.
+        addFlag( flags, "-source", sourceVersion != null
+                ? sourceVersion : System.getProperty( "java.specification.version" ) );
 
         // Set target version
         if ( targetVersion != null )
         {
-            flags.add( "-target" );
-            flags.add( targetVersion );
+            addFlag( flags, "-target", targetVersion );
         }
 
         // Only compiler selection is skipped here; -d, -source and -target above are still sent.
@@ -114,24 +102,22 @@
             return;
         }
 
-        // set compiler
-        if ( compiler == null
-                && compilerClass == null )
-        {
-            // Assigns the field, so the javac default stays on this instance for later calls.
-            this.compiler = "javac";
-        }
-
-        // compiler wins when both are set; compilerClass is used only when compiler is null.
+        // set compiler; compiler wins when both are set, and compilerClass is used only when
+        // compiler is null.
         if ( compiler != null )
         {
-            flags.add( "-compiler" );
-            flags.add( compiler );
+            addFlag( flags, "-compiler", compiler );
         }
         else if ( compilerClass != null )
         {
-            flags.add( "-compilerClass" );
-            flags.add( compilerClass );
+            addFlag( flags, "-compilerClass", compilerClass );
+        }
+        else
+        {
+            // Neither is set: assigns the field, so the javac default stays on this instance
+            // for later calls.
+            this.compiler = "javac";
+            addFlag( flags, "-compiler", compiler );
         }
     }
 
@@ -143,18 +129,35 @@
      */
     protected String getCompileClasspath() throws MojoExecutionException
     {
-        StringBuffer sb = new StringBuffer();
         // check destdir
-        if ( destdir != null && destdir.exists() )
-        {
-            // Contains only destdir with a leading separator, e.g. ":/work/target/classes" on
-            // Unix.
-            sb.append( System.getProperty( "path.separator" ) + destdir.getAbsolutePath() );
-        }
-        else
+        if ( !hasDestdir() )
         {
             throw new MojoExecutionException( "Destination directory not found" );
         }
-        return sb.toString();
+        // Contains only destdir with a leading separator, e.g. ":/work/target/classes" on Unix.
+        return System.getProperty( "path.separator" ) + destdir.getAbsolutePath();
+    }
+
+    /**
+     * Whether the destination directory is configured and already exists.
+     *
+     * @return true if destdir is set and exists
+     */
+    private boolean hasDestdir()
+    {
+        return destdir != null && destdir.exists();
+    }
+
+    /**
+     * Appends a flag followed by its value.
+     *
+     * @param flags list the flag is appended to
+     * @param name the flag name
+     * @param value the flag value
+     */
+    private static void addFlag( final List flags, final String name, final String value )
+    {
+        flags.add( name );
+        flags.add( value );
     }
 }
